When the block of the access code succeeds but the reissue prepare comes back with a `reissueMode` other than "ONLINE", the view model posts no error, so the screen stays at Loading although the old code is already blocked. `errorReissue` also never returns to false, so a block-stage failure after an earlier reissue failure is marked as a reissue failure. Every failure in this chain should end in an Error state, with a readable message for the non-online case, and `errorReissue` should always match the stage that failed last. Messages for failed calls stay as they are.

The chain reports its progress through `_viewState`, and a stage that posts Loading has to be followed by something that ends it. The reissue prepare breaks that rule in one case. If the call succeeds but `reissueMode` is not "ONLINE", the else branch sets `errorReissue` to true and then posts an Error only when the response is a `Result.Error`. A successful response is not one, so nothing replaces Loading.

This is a bad moment to go silent. That branch is only reached after the block execute has succeeded, so the customer's old access code no longer works and no new one is on its way. `FragmentProfileBlockAccessCode` calls `callExecute`, and the outcome reaches it through the view state. It probably shows a progress indicator for Loading, which in this case would never go away.

The second weakness is `errorReissue` itself. It starts false, three reissue failures set it to true, and the block failures never write it. The comment at the failed block execute says that it leaves the flag false and that this separates it from reissue failures. That holds only if no reissue failure has happened before in the same view model. After one, the flag is true for good, and every later block failure carries the wrong mark.

The cause of both is that each failure branch builds its own Error state and decides on its own whether to touch the flag. There are five such branches for failed calls in prepare, verify and `callExecute`, apart from the reissue prepare, and they differ only in the response they cast and in whether they write `errorReissue`. I want one private function, `postFailure`, that takes the `Result.Error` and the stage, writes the flag and then posts the state. A required `reissueStage` argument means that no branch can forget to say where it belongs.

I considered resetting `errorReissue` at the start of `blockAccessCodePrepare` instead. That is a smaller change, but it fixes only the path that begins with prepare, while a retry could also begin at `blockAccessCodeVerify`, and each new entry point would need the same reset. Writing the flag together with the failure ties it to the thing it describes. The price is that the flag keeps its last value during a retry that has not failed, and I want its comment to say so.

The order inside the function matters. The present verify branch sets `errorReissue` before the Error state, so that an observer reacting to the state already reads the right flag. I keep that order for all failures. For block failures it becomes important as well, because the flag can now change from true to false at that point, and an observer of the Error state must not read the old value.

The non-online outcome needs its own function, because there is no `Result.Error` to pass on and hence no exception from which `extractMessageFromException` could take a text. `postReissueNotOnline` sets the flag to true and posts a `ViewState.Error` with an `IllegalStateException` and the same text as the message. I prefer this to posting Done with the prepare data: Done would tell the screen that the step went well, while the flag beside it says that it failed.

The text is "Your access code has been blocked, but a new one cannot be issued online." It states both halves, since a customer who reads only that the reissue failed might think that the old code still works. A string resource would be the better home for it if the app is translated, but that needs a change in another file, so for now it is a private constant in the companion object. Whether it should move is worth checking.

Take a block execute that succeeds, followed by a prepare response whose `reissueMode` is "BRANCH". Under the present lines `errorReissue` becomes true, the check for `Result.Error` is false, and `_viewState` remains at Loading. Under the new lines the first condition fails, the `Result.Error` check fails too, and the last branch runs: `errorReissue` is true and `_viewState` holds an Error with the text above. With "ONLINE" the flow goes on to the reissue verify as before.

Now take a reissue verify that fails, after which the customer starts again and `blockAccessCodePrepare` fails. Today the first failure sets `errorReissue` to true, and the second posts its Error with the flag still true, so it looks like a reissue failure. With the new lines the first failure gives true and the second gives false, each written before its Error state. The exception and the message in both states are the same as today, because they still come from `error.exception` and `extractMessageFromException(error)`.

Splitting the else branch of the prepare into `else if (prepareReissueResponse is Result.Error)` and a final else also covers a response that does not count as succeeded and is not a `Result.Error`. I do not expect that to occur, but today it would hang at Loading in the same way. I deliberately do not cast to `Result.Success` in the final else just to put the mode into the exception text, since a cast there could throw in exactly this odd case.

One effect on observers needs a look. `errorReissue` is a `MutableLiveData`, so a block failure now delivers false to anyone observing it, where before it delivered nothing. An observer already receives the initial false when it subscribes, so a repeated false is probably harmless. The public name, the type and the initial value all stay, so the layout binding and the fragment compile as they do now.

I leave `flow` alone. It switches to `REISSUE` only after a successful reissue verify, so after a non-online outcome it keeps the value that it had. Whether the customer should then be offered another route to a new code is a product decision, and this work only makes sure that the screen learns about the outcome. Three comments have to change with the code: the one on `errorReissue`, the one on the "ONLINE" check that says no Error state is posted, and the one on the failed block execute.

A test should use a fake `ProfileUseCase` and run `LiveData` and the main dispatcher synchronously. The first case lets the block execute succeed, returns a mode other than "ONLINE", and asserts that the last state is an Error and that `errorReissue` is true. The second makes a reissue verify fail and then a block prepare fail, and reads the flag from inside a `_viewState` observer, which pins both the value and the order. A third should check that "ONLINE" still reaches the reissue verify without an Error.

@@ -58,8 +58,9 @@
     var flow = Flow.BLOCK
 
     /**
-     * Starts false and is only ever set to true in this class, by reissue-stage failures;
-     * block-stage failures leave it unchanged.
+     * Starts false and tells which stage the latest failure belongs to: true for the reissue
+     * stage, false for the block stage. It is written just before each Error state and keeps its
+     * value until the next failure, so a retry that succeeds does not clear it.
      */
     val errorReissue = MutableLiveData(false)
 
@@ -77,11 +78,7 @@
                 // type would throw here.
                 _viewState.value = ViewState.Done((blockPrepareResponse as Result.Success).data)
             } else {
-                val error = blockPrepareResponse as Result.Error
-                _viewState.value = ViewState.Error(
-                    error.exception,
-                    extractMessageFromException(error)
-                )
+                postFailure(blockPrepareResponse as Result.Error, reissueStage = false)
             }
         }
     }
@@ -102,11 +99,7 @@
                 flow = Flow.BLOCK
                 performSCA((blockPinVerifyResponse as Result.Success).data.resourceId)
             } else {
-                val error = blockPinVerifyResponse as Result.Error
-                _viewState.value = ViewState.Error(
-                    error.exception,
-                    extractMessageFromException(error)
-                )
+                postFailure(blockPinVerifyResponse as Result.Error, reissueStage = false)
             }
         }
     }
@@ -129,8 +122,8 @@
                             val prepareReissueResponse =
                                 profileUseCase.invokeReissuePinPrepare(customerId)
                             // Only a successful prepare whose reissueMode is "ONLINE" goes on to
-                            // verify. A success with any other mode sets errorReissue but posts no
-                            // Error state, because only the Result.Error case does.
+                            // verify. A success with any other mode ends the chain with an Error
+                            // state of its own, because there is no Result.Error to report.
                             if (prepareReissueResponse.succeeded &&
                                 (prepareReissueResponse as Result.Success).data.reissueMode == "ONLINE"
                             ) {
@@ -149,36 +142,24 @@
                                         flow = Flow.REISSUE
                                         performSCA((verifyReissueResponse as Result.Success).data.resourceId)
                                     } else {
-                                        val error = verifyReissueResponse as Result.Error
-                                        // errorReissue is set before the Error state, so an
-                                        // observer reacting to that state already reads true.
-                                        errorReissue.value = true
-                                        _viewState.value = ViewState.Error(
-                                            error.exception,
-                                            extractMessageFromException(
-                                                error
-                                            )
+                                        postFailure(
+                                            verifyReissueResponse as Result.Error,
+                                            reissueStage = true
                                         )
                                     }
                                 }
+                            } else if (prepareReissueResponse is Result.Error) {
+                                postFailure(prepareReissueResponse, reissueStage = true)
                             } else {
-                                errorReissue.value = true
-                                if (prepareReissueResponse is Result.Error) {
-                                    _viewState.value = ViewState.Error(
-                                        prepareReissueResponse.exception,
-                                        extractMessageFromException(prepareReissueResponse)
-                                    )
-                                }
+                                // The access code is already blocked at this point, so the view
+                                // must not be left at Loading.
+                                postReissueNotOnline()
                             }
                         }
                     } else {
-                        // A failed block execute leaves errorReissue false, which separates it
-                        // from reissue failures.
-                        val error = blockPinExecuteResponse as Result.Error
-                        _viewState.value = ViewState.Error(
-                            error.exception,
-                            extractMessageFromException(error)
-                        )
+                        // A failed block execute sets errorReissue to false, which separates it
+                        // from reissue failures, including one of an earlier attempt.
+                        postFailure(blockPinExecuteResponse as Result.Error, reissueStage = false)
                     }
                 }
             }
@@ -194,12 +175,7 @@
                         cryptographyManager.removeBiometricForOperation(BiometricOperation.LOGIN)
                         _viewState.value = ViewState.Done((reissueExecuteResponse as Result.Success).data)
                     } else {
-                        val error = reissueExecuteResponse as Result.Error
-                        errorReissue.value = true
-                        _viewState.value = ViewState.Error(
-                            error.exception,
-                            extractMessageFromException(error)
-                        )
+                        postFailure(reissueExecuteResponse as Result.Error, reissueStage = true)
                     }
                 }
             }
@@ -229,4 +205,33 @@
             _viewState.value = ViewState.Done(LogoutModel())
         }
     }
+
+    /**
+     * Posts the Error state for a failed use-case call. errorReissue is written first, so an
+     * observer reacting to the Error state already reads the stage this failure belongs to.
+     */
+    private fun postFailure(error: Result.Error, reissueStage: Boolean) {
+        errorReissue.value = reissueStage
+        _viewState.value = ViewState.Error(
+            error.exception,
+            extractMessageFromException(error)
+        )
+    }
+
+    /**
+     * Posts the Error state for a reissue that was prepared but cannot go on online. No call has
+     * failed here, so the exception and the message are supplied by this class.
+     */
+    private fun postReissueNotOnline() {
+        errorReissue.value = true
+        _viewState.value = ViewState.Error(
+            IllegalStateException(REISSUE_NOT_ONLINE_MESSAGE),
+            REISSUE_NOT_ONLINE_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val REISSUE_NOT_ONLINE_MESSAGE =
+            "Your access code has been blocked, but a new one cannot be issued online."
+    }
 }
